When a row is bound without a usable item, either because the context is null or because the object is not a PersonNewsBean (including a null entry in the list), the row keeps everything from its previous bind. A recycled row can then show another article's title, label, comment count and image. Worse, tapping it logs a read event for that earlier article and opens it. Such a row should come up empty instead: no text, the default image and no tap action. A later bind with a real article must restore the normal row.

bindData has two exits that touch no view at all. The first is the `null == context` guard, which returns at once, and its comment says so: the row keeps its previous content. The second is the `obj instanceof PersonNewsBean` test, whose comment says that objects of any other type leave the row unchanged. Both choices were deliberate, but in a list they are the wrong ones. The holder is created once and bound many times for different positions, so "unchanged" means "still showing whatever item was bound here last".

The stale text and image are only part of the trouble. The click listener on `layoutImage` is an anonymous class that captures the `newsBean` and `context` of the bind that created it. When a later bind takes one of the early exits, that listener stays attached. A tap on what should be an empty or unknown row then passes `DeviceUtils.isClickBlocked`, sends the "阅读资讯" event with the old article's publish time, title and id, and calls `WenZhangZuiZhongYeXinActivity.launch` with the old news id. So the user opens an article they never tapped, and the analytics record a read of it.

The adapter calls `bindData(context, news.get(position), position)`. If the list ever holds a null or an item of another type at some position, the instanceof branch is skipped. A null context is less likely from that adapter, but the method guards against it explicitly, so it should leave the row in a defined state as well.

I want both exits to end in the same empty state, so I'll put it in one private method that bindData calls. It sets the title and label to empty text. It hides the flag, which the bean path hides on every bind anyway. It clears and hides the comment count, because an empty row showing a bare count text would look broken. It puts `R.mipmap.global_default_small` into the image view, the same placeholder the bean path already passes to `ImageLoader.displayImageSmart`. Finally it removes the click listener and marks `layoutImage` as not clickable, so the row also gives no press feedback. For the text I pass null to `setText`, which TextView treats as empty text. That overload is the same `setText(CharSequence)` the bean path already uses with values that may themselves be null.

I considered other ways out. Hiding the whole `itemView` would keep the old content off screen, but it leaves a gap or odd spacing depending on the list. It also means every later bind has to make the view visible again, a burden on a path that works today. Throwing on an unexpected object would turn one bad list entry into a crash of the whole screen. Clearing only in the instanceof branch and leaving the null-context return alone would still let a stale listener survive. Resetting the row, then returning or skipping, is the smallest change that removes the stale state on every path.

The bean path also has to work correctly after a clear. It already sets `ivFlag` to GONE and `tvCommentCount` to VISIBLE on every bind, and that second call now matters more, because a cleared row has the count hidden. `View.setOnClickListener` makes the view clickable again when it is not, so the `setClickable(false)` from the empty state is undone as soon as a real article is bound. The title, label, count text and image are all set again on that path. Nothing in the bean branch itself needs to change. I will only reword the comment over the flag and count calls so that it also names the cleared state as one of the states a reused row must not keep.

One leftover case still needs checking. If `displayImageSmart` from an earlier bind is still loading when the row is cleared, the loader might deliver that image after the placeholder has been set. Most image loaders tie a request to its target view and drop it when another request is made for that view. A plain `setImageResource` may not count as such a request, though. That race is narrow and limited to the picture, while the text, the tap action and the analytics event, which are the real harm, are fully reset.

Take an example with real values. A row is bound to a bean whose short title is "A", label "新闻", comment count 12 and news id 100. It shows "A", "新闻" and "12评论", and a tap logs the event and launches id 100. Now the same holder is bound with a null object for another position. Under the present lines nothing changes: the row still reads "A" and "12评论", and a tap still launches id 100. Under the new lines the title and label are empty, the count is hidden and the image is the default placeholder. A tap does nothing because there is no listener and the layout is not clickable.

Now the second example, which continues from there. The cleared holder is bound to a bean with short title "B", count 0 and id 200. The bean path sets "B", makes the count visible with "0评论", and loads B's image. The new listener makes the layout clickable again, so a tap launches id 200. That matches what the present code does for any bean bind. The only difference a caller can notice is on the two early exits.

The comments that promised the old behaviour have to change with it. The class header gets a sentence on the empty state. The comment over the null-context guard no longer says the row keeps its content. The comment over the instanceof test no longer says other objects leave the row unchanged, and it mentions null explicitly. No names that other code relies on change. `create`, the constructor and the bound fields stay as they are, so the generated view binding and the adapter keep compiling unchanged.

A Robolectric test on a holder from `create` should bind a bean and then bind a non-bean object, such as a String or null. It should assert that the title and label are empty, the comment count is GONE, the flag is GONE and `layoutImage.isClickable()` is false. The same test should then call `bindData` with a null context on a freshly bound holder and check the same empty state. A last case should bind a bean after a clear and assert that the count is VISIBLE with the expected "评论" text, the layout is clickable again, and a click launches the new id rather than the old one.

@@ -3,6 +3,8 @@
  * and loads the image. A tap logs an analytics event and opens WenZhangZuiZhongYeXinActivity for
  * the article's id. In this row the flag icon is always hidden and the comment count is always
  * shown.
+ * When bindData gets no context or no PersonNewsBean, the row is cleared to an empty state with
+ * the default image and no tap action, so a recycled row never shows or opens an earlier article.
  */
 package com.dramevik.bbs.personalcenter.viewholder;
 
@@ -56,22 +58,39 @@
         return new PersonNewsViewHolder(LayoutInflater.from(context).inflate(R.layout.item_news_single_image, container, false));
     }
 
+    /**
+     * Puts the row into an empty state: no title, label or comment count, the default image, the
+     * flag hidden and no tap action. Used whenever bindData has nothing it can show.
+     */
+    private void clearRow() {
+        tvTitle.setText(null);
+        tvType.setText(null);
+        ivFlag.setVisibility(View.GONE);
+        tvCommentCount.setText(null);
+        tvCommentCount.setVisibility(View.GONE);
+        ivImage.setImageResource(R.mipmap.global_default_small);
+        // Drops the listener of an earlier bind, so a tap can no longer log or open that article.
+        layoutImage.setOnClickListener(null);
+        layoutImage.setClickable(false);
+    }
+
     @Override
     public void bindData(final Context context, Object obj, int position, Object... param) {
-        // A null context returns before any view is touched, so the row keeps its previous
-        // content.
+        // Without a context there is nothing to bind or launch; the row is cleared so a reused
+        // view does not keep the previous article's content and tap action.
         if (null == context) {
+            clearRow();
             return;
         }
 
-        // Objects of any other type leave the row unchanged.
+        // Objects of any other type, null included, clear the row instead of leaving it unchanged.
         if (obj instanceof PersonNewsBean) {
             final PersonNewsBean newsBean = (PersonNewsBean) obj;
 
             tvTitle.setText(newsBean.getShortTitle());
             tvType.setText(newsBean.getLable());
             // Set on every bind rather than left to the layout, so a reused row never keeps
-            // another state.
+            // another state, including the hidden count of a cleared row.
             ivFlag.setVisibility(View.GONE);
             tvCommentCount.setVisibility(View.VISIBLE);
             // The count is joined straight to "评论"; 12 becomes "12评论".
@@ -101,6 +120,8 @@
                 }
             });
 
+        } else {
+            clearRow();
         }
     }
 }
